The screen shows a scanned code only as a small image above its text, and tapping that image does nothing. Holding the phone out for another device to scan is therefore awkward, above all on a dim display or with a long, flat barcode.

Tapping the code should show it alone on white, as large as the screen allows, at full brightness and without the display going to sleep. A wide code should be turned sideways on an upright screen. A tap or the back key returns to the normal view. Rotating the device should keep the enlarged view open. Saving and sharing stay as they are.

Today showQRCode does two things: it keeps the bitmap it receives in qrBitmap, and it puts that bitmap into the ivQrCode image view. In the lines where onCreate sets up the controls, ivBack gets a click handler and clCustomQrcode and ivMore are hidden, but ivQrCode gets no handler of its own. The code is therefore stuck at whatever size the layout gives it, at whatever brightness the display happens to have. For a screen whose purpose is to show a code, often to another scanner, that is a real gap.

The data needed is already at hand. The field qrBitmap holds the same bitmap that the share button uses, so an enlarged view does not have to encode anything again. It only needs a larger surface and control over the display while it is open. I keep the null rule that the existing buttons follow: a tap before the bitmap has arrived does nothing, and the comment on the field has to say so for the image as well.

I choose a full-screen Dialog that belongs to this activity. A second activity would need a manifest entry and some way of passing the bitmap across, and an intent extra is a poor carrier for a large bitmap. Resizing ivQrCode in place would mean hiding everything around it in the layout and putting it all back afterwards. A dialog covers the screen, closes on the back key without extra work, and needs only a single ImageView built in code, so no new layout file comes into it.

The dialog's own window also solves the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window, not on the activity's. Both settings last only as long as the window does, so dismissing the dialog hands the display back to the user's own setting with nothing to remember or restore. Neither of them touches the system setting, so no permission is involved.

Size matters most for one-dimensional barcodes. Take a bitmap of 900 by 300 and a free area of 888 by 2208 pixels on an upright phone. Under the present lines a tap on it has no effect at all. With plain FIT_CENTER in the new view it would come out at 888 by 296, which is slightly smaller than the bitmap itself. Turned by a quarter it is 300 by 900, the height becomes the limit, and it is drawn at 736 by 2208, roughly two and a half times as long. Scanners do not care about the direction of the bars, so turning it is safe.

That is why I rotate only when the bitmap is wider than it is tall and the screen is narrower than it is tall. A square QR code of 600 by 600 fails the first test and is passed through as the very same object, scaled to 888 by 888 in the same area. On a landscape screen the second test fails, and the wide barcode already lies along the long side. The rotated copy goes only into the enlarged view; qrBitmap is never replaced, so sharing still hands over the upright image.

The white background and the margin are deliberate. A code needs a quiet zone around it, and a dark theme behind the image could swallow its edges. I set the background to white explicitly and leave 32 dp on every side, which is 96 pixels at a density of 3. The margin is given in dp so that it stays about equally wide on every display.

Recreation takes the most care. If the device is turned while the enlarged view is open, a dialog shown by hand is not brought back by the platform, and one still showing when its activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. On the way back, though, the bitmap may not exist yet, since it arrives through showQRCode. I therefore keep a flag that waits for the first non-null bitmap, opens the view then, and clears itself.

The order of calls is the trap here. The base class probably starts producing the bitmap during its own onCreate, and I do not want to depend on whether the result comes back at once or later. Reading the flag from savedInstanceState before calling super.onCreate covers both cases. If a second rotation happens before the bitmap arrives, the flag is still true and is saved again, so the wish to reopen is not lost between two recreations.

A late result brings one more risk. If the bitmap reaches an activity that is already finishing or destroyed, showing a dialog there throws, because its window token is no longer valid. The method that opens the view checks isFinishing and isDestroyed first and simply returns. It also returns when a dialog is already showing, so two calls cannot stack two full-screen views on top of each other.

Nothing changes for the screens that open this one. The result screens for email, Wi-Fi and the rest go through start, and its parameters and extras stay as they are; the saved flag lives in the instance state under its own key, not in the intent. The one visible difference is that the image now reacts to a tap. For that I use clickWithTrigger, as the back arrow does, while the enlarged view needs only an ordinary click listener to close itself.

Tests should pin down the behaviour at the edges. A tap with a null bitmap opens nothing, and a tap after showQRCode opens exactly one dialog whose window asks for full brightness. After a recreation with the view open, it comes back once the bitmap is delivered; after a recreation with it closed, it stays closed. A 900 by 300 bitmap is turned on an upright screen and left alone on a landscape one, and a square one is never turned. Finally, the bitmap that goes to sharing should still be the one showQRCode received. How bright the panel really gets has to be judged on a device.

@@ -1,18 +1,24 @@
 /*
  * Shows a scanned code as an image above its text, and lets the user copy the text, save the image
- * or share it. showQRCode stores the bitmap it receives in qrBitmap and displays it. The save and
- * share buttons read that field. The optional logType extra becomes the content view's title and
+ * or share it. Tapping the image opens the code full screen at full brightness, so that another
+ * device can scan it. showQRCode stores the bitmap it receives in qrBitmap and displays it. The
+ * save and share buttons and the full-screen view read that field. The optional logType extra
+ * becomes the content view's title and
  * is passed on to the copy and save calls. start packs the content, format, source, flag and
  * logType into the intent that opens this screen.
  */
 package qrcode.reader.ui.scanResultA
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,20 +34,33 @@
 class AShowCodeActivity : BaseScanResultActivity() {
 
     /**
-     * Stays null until showQRCode runs; the save and share buttons do nothing while it is null.
+     * Stays null until showQRCode runs; the save and share buttons and a tap on the image do
+     * nothing while it is null.
      */
     private var qrBitmap: Bitmap? = null
     private var logType : String?=null
+    private var largeCodeDialog: Dialog? = null
+
+    /**
+     * True after a recreation that happened with the large view open, until the bitmap arrives.
+     */
+    private var reopenLargeCode = false
 
     override fun showQRCode(bitmap: Bitmap?) {
         qrBitmap = bitmap
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrBitmap)
+        if (reopenLargeCode && bitmap != null) {
+            reopenLargeCode = false
+            showLargeCode()
+        }
     }
 
     override fun shouldApplyTranslucentStatusBar() = true
     override fun getLayoutRes() = R.layout.a_activity_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set even if showQRCode is called from there.
+        reopenLargeCode = savedInstanceState?.getBoolean(KEY_LARGE_CODE_OPEN) ?: false
         super.onCreate(savedInstanceState)
 
         Bootstrap.init(this)
@@ -54,6 +73,7 @@
         logType = intent?.getStringExtra("logType")
 
         findViewById<ImageView>(R.id.ivBack)?.clickWithTrigger { finish() }
+        findViewById<ImageView>(R.id.ivQrCode).clickWithTrigger { showLargeCode() }
 
         findViewById<ConstraintLayout>(R.id.clCustomQrcode).visibility = View.GONE
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
@@ -92,7 +112,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenLargeCode || largeCodeDialog?.isShowing == true
+        outState.putBoolean(KEY_LARGE_CODE_OPEN, isOpen)
+    }
+
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code alone on white. Brightness and keep-screen-on are set on the dialog's own
+     * window, so both end when it is dismissed.
+     */
+    private fun showLargeCode() {
+        val bitmap = qrBitmap ?: return
+        if (isFinishing || isDestroyed || largeCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (LARGE_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(turnToFitScreen(bitmap))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    // A wide barcode gets far more room along the long side of an upright screen.
+    private fun turnToFitScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        if (bitmap.width <= bitmap.height || metrics.widthPixels >= metrics.heightPixels) return bitmap
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true)
+    }
+
     companion object {
+        private const val KEY_LARGE_CODE_OPEN = "largeCodeOpen"
+        private const val LARGE_CODE_MARGIN_DP = 32
+
         fun start(
             context: Context,
             scanContent: String?,
